The loader example opens a GC log, a grammar resource and a system log, but it never closes any of them. The GC log also stays open if parsing stops with an exception part way. Worse, when the grammar for a Sun, IBM 1.4 or JRockit log cannot be found on the class path, the log is still parsed with no grammar. A summary row is then written and a plausible-looking count is printed, so the mistake is easy to miss.

Each stream should be released once its log has been handled. A GC log whose grammar is missing should be reported and left unloaded.

The GC half of the example builds a `FileInputStream` inline and passes it straight to `GCParser.getParserInstance`. After that no variable refers to it. Whether `parser.cleanup()` closes it depends on the parser classes, and the example should not rest on that. If `parseandPersistGCLog` throws, `cleanup()` is never reached. The grammar stream from `getResourceAsStream` is handed to the parser and then forgotten. The system log half has the same gap: `isr` wraps a `FileInputStream`, is passed to `parseandPersistSystemLog`, and is never closed. This program exits soon after, so the leak is small. But the example is also what people copy into longer-lived code, where an open log file stays locked and file handles pile up.

The second weakness is in choosing the grammar. The three `instanceof` branches each call `loader.getResourceAsStream(...)` and store the result in `grammar`. The `null` that a missing resource returns looks exactly like the deliberate `null` of the fourth case, the IBM 1.5 parser, which needs no grammar. So a mispackaged class path, for example one without `sungcgrammar.txt`, still goes on to `parseandPersistGCLog(true, null, null, null)` for a Sun log.

What the parser does then is probably one of two things. It may fail when it dereferences the grammar, or it may match nothing and return 0. In the second case the example still persists a `GCData` row with a garbage count of 0 and VM name `SunGCParser`, and prints "gc.log (SunGCParser): 0 events read". The profile now holds a summary row for a log that was never really read, and nothing tells the user why.

Under the new code the same missing resource prints a line naming the parser, the grammar file and the fact that the log was not loaded. `parser.cleanup()` still runs, the log stream is closed, and the method returns before `GCData` is built. The system log, if one was given, is still handled afterwards, because `main` calls `loadSystemLog` once `loadGCLog` returns.

To tell the two kinds of `null` apart, I record which grammar the parser needs as a name before looking it up. The branches now set a `grammarName` string, and the lookup happens once, only when a name was set. A `null` stream with a non-null name means "missing". A null name means "this format needs none", which keeps the IBM 1.5 path exactly as it is today: `grammar` stays `null` and is passed as before. I also considered checking `grammar == null` right after each branch. That would repeat the same check three times and still need the `else` case to be told apart, so the single name is simpler. I keep the existing comment about `TestGC.processGCLog` and the IBM 1.5 parser next to the branches, since it is still true.

For closing, the `FileInputStream` moves into its own variable, `gcIn`, opened in the same try/catch that already reports "GC log not found". That message and its early return do not change. The call to `getParserInstance`, the grammar choice, the parse and `cleanup()` then sit in a try whose finally closes the grammar stream and `gcIn`.

Opening the file stays outside that try on purpose. The `FileNotFoundException` catch is the only handling the original code had around `getParserInstance`, so that call evidently throws no other checked exception, and moving it into a plain try/finally compiles as before. `parser` and `count` are declared without initial values. They are definitely assigned once the try/finally completes normally, because the only normal way out of the try block runs through both assignments.

The system log gets the same treatment. The "System log not found" branch keeps its message and return. The call to `parseandPersistSystemLog` is wrapped so that `isr` is closed in a finally, and closing the reader also closes the `FileInputStream` it wraps. The queries and printing of `StdLogStats` and `Exceptions` come after that and are untouched, so a successful run prints exactly what it prints today.

Both methods now need to close a stream that may be `null`, for example the grammar when the IBM 1.5 parser was chosen. The stream may also already be closed, if `cleanup()` or the system parser probably closes it. `close()` on an already-closed `FileInputStream` or `InputStreamReader` does nothing, so a second close is harmless.

So I add one small private helper that takes a `Closeable`, returns on `null`, and catches the `IOException` from `close()`. It reports that exception as a printed line rather than letting it escape. Everything has already been stored by then, so a failed close should not abort the rest of the run, and printing matches how the example reports everything else. This needs imports for `java.io.Closeable` and `java.io.IOException`, which I place in order within the existing `java.io` block. The header comment at the top also gains a sentence saying that streams are closed and that a GC log with a missing grammar is reported and not loaded. That keeps its description of the GC path complete.

Some things stay as they are on purpose. The order in `main`, the "events read" line, the early return when `GCEvent.getGCCount(logName)` is 0, and the figures and their labels are all unchanged. The `GCData` fields and `persistGCToDB()` call are unchanged too, as are the GC log being keyed by its base name and the `GROUP` constant.

`parser.cleanup()` still runs right after a successful parse and before the streams are closed, so the parser releases its own state first. On the new missing-grammar path it is also called before returning, since the parser was already created by then. If `parseandPersistGCLog` itself throws, `cleanup()` is skipped as it is today, but the two streams are now closed before the exception leaves `loadGCLog`.

A test should pin down three things. First, a Sun log loaded with `sungcgrammar.txt` absent from the class path gets no `GCData` row and no `gc_event` rows under its base name, and the printout names the missing grammar. Second, an IBM 1.5 log still parses with a `null` grammar and prints its event count as before. Third, after a normal run of either method, the log file can be deleted or renamed on a platform that locks open files, which shows the handles were released.

@@ -5,7 +5,8 @@
  * parser from the file's head, the grammar resource that fits that parser is loaded through
  * PatternBuilder's class loader, and the figures come from static GCEvent queries keyed by the
  * file's base name. The system log goes through SystemParser, and StdLogStats and Exceptions are
- * then queried for display.
+ * then queried for display. Every stream the example opens is closed once its log is handled, and a
+ * GC log whose grammar resource is missing from the class path is reported and not loaded.
  */
 import com.lanritec.pla.util.gc.gcparser.GCData;
 import com.lanritec.pla.util.gc.gcparser.GCEvent;
@@ -18,9 +19,11 @@
 import com.lanritec.pla.util.system.systemparser.StdLogStats;
 import com.lanritec.pla.util.system.systemparser.SystemParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -55,33 +58,55 @@
    */
   private static void loadGCLog(String aPath) {
     String logName = new File(aPath).getName();
-    GCParser parser = null;
+    FileInputStream gcIn = null;
     try {
-      // The stream is rewound after its head is read, so parsing starts at the top. A head with
-      // none of the IBM or JRockit markers falls through to SunGCParser.
-      parser = GCParser.getParserInstance(new FileInputStream(aPath), GROUP, logName);
+      gcIn = new FileInputStream(aPath);
     }
     catch (FileNotFoundException e) {
       System.out.println("GC log not found: " + aPath);
       return;
     }
-    // The grammar of the log's format, as TestGC.processGCLog loads it; the IBM 1.5 parser needs none.
-    ClassLoader loader = PatternBuilder.class.getClassLoader();
+    GCParser parser;
     InputStream grammar = null;
-    if (parser instanceof SunGCParser) {
-      grammar = loader.getResourceAsStream("sungcgrammar.txt");
+    int count;
+    try {
+      // The stream is rewound after its head is read, so parsing starts at the top. A head with
+      // none of the IBM or JRockit markers falls through to SunGCParser.
+      parser = GCParser.getParserInstance(gcIn, GROUP, logName);
+      // The grammar of the log's format, as TestGC.processGCLog loads it; the IBM 1.5 parser needs none.
+      ClassLoader loader = PatternBuilder.class.getClassLoader();
+      String grammarName = null;
+      if (parser instanceof SunGCParser) {
+        grammarName = "sungcgrammar.txt";
+      }
+      else if (parser instanceof Ibm14GCParser) {
+        grammarName = "ibmgcgrammar.txt";
+      }
+      else if (parser instanceof JRockitGCParser) {
+        grammarName = "weblogicgcgrammar.txt";
+      }
+      if (grammarName != null) {
+        grammar = loader.getResourceAsStream(grammarName);
+        // A format that needs a grammar is never parsed without one: nothing is stored and no
+        // summary row is written for this log.
+        if (grammar == null) {
+          parser.cleanup();
+          System.out.println(logName + " (" + parser.getClass().getSimpleName() + "): grammar " + grammarName
+              + " not found on the class path, log not loaded");
+          return;
+        }
+      }
+      // With true, each matched event is stored as a gc_event row instead of being kept in memory.
+      // The two null dates turn off the time window, so no event is dropped because of its time. The
+      // returned count goes into the summary row and the printout.
+      count = parser.parseandPersistGCLog(true, null, null, grammar);
+      parser.cleanup();
     }
-    else if (parser instanceof Ibm14GCParser) {
-      grammar = loader.getResourceAsStream("ibmgcgrammar.txt");
+    finally {
+      // The log and grammar streams are closed even when parsing stops part way.
+      close(grammar);
+      close(gcIn);
     }
-    else if (parser instanceof JRockitGCParser) {
-      grammar = loader.getResourceAsStream("weblogicgcgrammar.txt");
-    }
-    // With true, each matched event is stored as a gc_event row instead of being kept in memory.
-    // The two null dates turn off the time window, so no event is dropped because of its time. The
-    // returned count goes into the summary row and the printout.
-    int count = parser.parseandPersistGCLog(true, null, null, grammar);
-    parser.cleanup();
 
     GCData data = new GCData();
     data.setLogName(logName);
@@ -113,7 +138,13 @@
       System.out.println("System log not found: " + aPath);
       return;
     }
-    new SystemParser().parseandPersistSystemLog(isr);
+    try {
+      new SystemParser().parseandPersistSystemLog(isr);
+    }
+    finally {
+      // Closing the reader also closes the file stream it wraps.
+      close(isr);
+    }
 
     System.out.println(new File(aPath).getName() + ": statistics per day stored in the profile");
     StdLogStats[] stats = StdLogStats.executeQuery(null, "LogDate");
@@ -129,4 +160,21 @@
     // A null result is printed as 0.
     System.out.println("  exceptions stored: " + (exceptions == null ? 0 : exceptions.length));
   }
+
+  /**
+   * Closes a stream this example opened. A stream that is null or already closed by its parser is
+   * fine; a failure to close is printed and does not stop the run, since everything read has
+   * already been stored.
+   */
+  private static void close(Closeable aStream) {
+    if (aStream == null) {
+      return;
+    }
+    try {
+      aStream.close();
+    }
+    catch (IOException e) {
+      System.out.println("Could not close stream: " + e.getMessage());
+    }
+  }
 }
